The other-payable bill model lists four code values for the row field "invoicetype" and two accounting-object types, "bd_supplier" and "bos_user". It offers no way to ask whether a given string is one of them, or to get the full set. Every caller that validates or offers a choice has to compare against each constant by hand and repeat the list, and the lists will drift apart when codes change. The model should answer, exactly and case-sensitively as its comments demand, whether a value is a listed invoice type, a listed accounting-object type, or the "Otherpay" business type. It should also hand out each set read-only.

Today ApOthBillModel holds only string constants. The row field ENTRY_INVOICETYPE ("invoicetype") comes with four code values, ENUM_EXPSP, ENUM_EXPGE, ENUM_PURSP and ENUM_PURGE. The javadoc above them warns that matching is exact and case-sensitive, so the strings must be used as written. The accounting-object type values ENUM_ASSTACTTYPE_SUPPLIER and ENUM_ASSTACTTYPE_USER, and the business-type value ENUM_BIZTYPE_OTHERPAY, are likewise loose constants.

The gap is that the class knows these values form sets, but it never states the sets as sets. Code that needs to check a value read from a bill row has to write a chain of equals calls against each constant. Code that needs every allowed invoice type, for a drop-down or for a validation message, has to repeat the four names itself. Each such chain is a copy of the set. If a fifth code is ever added here, every copy silently stays at four. The comment about exact matching also has nothing behind it: nothing in the class performs the match it describes.

The class is the natural owner of these sets, because it already owns the constants and the rule for comparing them. I give it two private, unmodifiable lists, one for the invoicetype codes and one for the accounting-object types. Each list is built from the existing constants, never from fresh literals, so the values cannot disagree. Next to them go small static methods: isInvoiceType and isAsstActType for membership, getInvoiceTypes and getAsstActTypes returning the read-only lists, and isOtherPayBizType for the single business-type value.

I could instead expose public static final arrays. Java arrays are always mutable, though, and a public array in a constants class invites some caller to overwrite an element and corrupt the set for the whole program. A public enum would be cleaner in isolation. However, the constants are plain strings that other code surely passes to field getters and compares directly, and turning them into an enum would break that. Keeping the String constants untouched and adding lists built from them changes nothing for existing callers.

For the lists I use Arrays.asList wrapped in Collections.unmodifiableList. List.of would be shorter, but it needs a newer Java level than this module may target, and the older pair works everywhere. The list keeps declaration order, so a caller filling a choice list gets EXPSP, EXPGE, PURSP, PURGE in the order the file declares them. Both are java.util classes, so the imports for Arrays, Collections and List go just after the package line.

Comparison follows the existing comment: exact and case-sensitive, with no trimming and no upper-casing. List.contains uses String.equals, which is exactly that rule. The single-value check uses ENUM_BIZTYPE_OTHERPAY.equals(value) with the constant on the left, so a null argument yields false rather than an exception. contains on an Arrays.asList list also returns false for null, because none of the elements is null. A missing field value therefore reads as "not a listed code", the honest answer, and callers need no separate null test first.

Some examples show the before and after. Today a caller holding "PURSP" from a row must write something like ENUM_EXPSP.equals(v) || ENUM_EXPGE.equals(v) || ENUM_PURSP.equals(v) || ENUM_PURGE.equals(v) to learn that it is valid. With the new lines, isInvoiceType("PURSP") returns true. isInvoiceType("pursp") returns false, as the case-sensitivity comment requires. isInvoiceType(" PURSP") also returns false, because nothing is trimmed. For accounting objects, isAsstActType("bd_supplier") is true and isAsstActType("bd_customer") is false. isOtherPayBizType("Otherpay") is true while isOtherPayBizType("OtherPay") is false.

One detail of this class matters here. It extends ApBaseBillModel and deliberately hides some parent fields, which the class javadoc discusses. Static methods are hidden the same way. I choose names specific to this bill's fields, so a clash with anything in the base model is unlikely, though that still has to be checked against the parent before the change lands. Every existing field keeps its name and value. ENTRY_COREBILLNUMBER in particular still reads "corebillnumber", and the comments about hiding remain true.

Two comments need updating so they match the code. The file header describes what the class offers, so it gains a sentence about the new checks and read-only lists. The javadoc above the invoicetype codes points readers to isInvoiceType as the place where the exact match happens and notes that the codes also form the list. The short Chinese label comments on the constants stay as they are, since none of them becomes false.

The lists are static final and built once when the class is initialised. Every constant they reference is a compile-time constant declared earlier in the file, so no initialisation-order issue arises. Each list is declared right after the constants it contains, which keeps the set and its members together for the next person who adds a code.

A test should pin down several things. getInvoiceTypes returns exactly the four codes in declaration order, and getAsstActTypes returns exactly "bd_supplier" and "bos_user". Calling add or set on either returned list throws UnsupportedOperationException. Each check is true for every listed constant. Each is false for null, for a lower-case variant, for a padded variant and for an unrelated string. isOtherPayBizType must accept only the exact "Otherpay". These cases hold the set membership and the case rule in place, so a later edit to the constants cannot quietly drift away from the checks.

@@ -3,9 +3,15 @@
  * row amounts, verified and unverified amounts, and the "invoicetype" row field with four code
  * values. It also adds the "Otherpay" business-type value and the accounting-object type values
  * "bd_supplier" and "bos_user". Inherited keys stay reachable through this class unless a name is
- * redeclared.
+ * redeclared. Static checks tell whether a string is one of the listed invoicetype codes, one of
+ * the listed accounting-object types or the "Otherpay" business type, and each listed set can be
+ * read as a read-only list.
  */
 package kd.fi.ap.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Redeclared names hide the parent's field. HEAD_DUEDATE and ENTRY_COREBILLTYPE keep the same
@@ -29,6 +35,10 @@
 
     // 核算对象类型用户（bos_user）
     public static final String ENUM_ASSTACTTYPE_USER = "bos_user";
+
+    // 核算对象类型取值集合（只读，按声明顺序）
+    private static final List<String> ASSTACTTYPES = Collections.unmodifiableList(
+            Arrays.asList(ENUM_ASSTACTTYPE_SUPPLIER, ENUM_ASSTACTTYPE_USER));
 
     // 税额__本位币TAXBASE
     public static final String HEAD_TAXBASE = "taxbase";
@@ -79,12 +89,17 @@
     public static final String ENTRY_INVOICETYPE = "invoicetype";
     /**
      * Code values listed with ENTRY_INVOICETYPE. Matching is exact and case-sensitive, so these
-     * strings must be used as written.
+     * strings must be used as written; isInvoiceType performs that match, and getInvoiceTypes
+     * returns all four codes in declaration order.
      */
     public static final String ENUM_EXPSP = "EXPSP";
     public static final String ENUM_EXPGE = "EXPGE";
     public static final String ENUM_PURSP = "PURSP";
     public static final String ENUM_PURGE = "PURGE";
+
+    // 开票方式取值集合（只读，按声明顺序）
+    private static final List<String> INVOICETYPES = Collections.unmodifiableList(
+            Arrays.asList(ENUM_EXPSP, ENUM_EXPGE, ENUM_PURSP, ENUM_PURGE));
 
     // 应付总未开票金额ENTRY_NINVAMT
     public static final String ENTRY_NINVAMT = "e_ninvamount";
@@ -106,4 +121,42 @@
 
     //源单-未认领总数量
     public static final String ENTRY_UNVERIFYQTY = "unverifyqty";
+
+    /**
+     * Tells whether the given value is one of the ENTRY_INVOICETYPE code values. The comparison is
+     * exact and case-sensitive; null and unlisted strings give false.
+     */
+    public static boolean isInvoiceType(String value) {
+        return INVOICETYPES.contains(value);
+    }
+
+    /**
+     * Returns the ENTRY_INVOICETYPE code values in declaration order as a read-only list.
+     */
+    public static List<String> getInvoiceTypes() {
+        return INVOICETYPES;
+    }
+
+    /**
+     * Tells whether the given value is one of the accounting-object type values. The comparison
+     * is exact and case-sensitive; null and unlisted strings give false.
+     */
+    public static boolean isAsstActType(String value) {
+        return ASSTACTTYPES.contains(value);
+    }
+
+    /**
+     * Returns the accounting-object type values in declaration order as a read-only list.
+     */
+    public static List<String> getAsstActTypes() {
+        return ASSTACTTYPES;
+    }
+
+    /**
+     * Tells whether the given business type is ENUM_BIZTYPE_OTHERPAY, compared exactly and
+     * case-sensitively; null gives false.
+     */
+    public static boolean isOtherPayBizType(String value) {
+        return ENUM_BIZTYPE_OTHERPAY.equals(value);
+    }
 }
